The knowledge of what each game level means is spread over several parallel chains in the play screen. The spinner handler maps a position to a level and its seconds per note. The Bluetooth handler maps the received seconds back to a level with a second, separate switch. The end-of-match code repeats one almost identical block per level for the positive-score achievement and the leaderboard. Adding or retuning a level means editing all of them in step, and nothing keeps them aligned. Each level should be described once, with identical behaviour on screen, over Bluetooth and in Play Games.

The level appears in several places in this activity, and each place carries its own copy of the mapping. onItemSelected switches on the spinner position: 0 gives EASY with SECONDS_EASY, 1 gives MEDIUM, 2 gives HARD and 3 gives EXTREME. processBTMessage, for code 4, switches on the received value against the four SECONDS constants and sets the same two fields. Its comment says outright that it "must stay in step with onItemSelected", which is a maintenance promise the code does not enforce. InitScreen sets EASY and SECONDS_EASY by hand and notes that this matches spinner position 0. updateAchievementsOnEndMatch then has four nearly identical if blocks. Each one checks the level, unlocks that level's positive-score achievement when myScore is above 0, and submits myScore to that level's leaderboard.

The weakness is that one fact, the ordered list of levels with their seconds, achievement and leaderboard, is written out four times in three shapes. A fifth level, or a change to which achievement belongs to which level, would need coordinated edits in a spinner switch, a Bluetooth switch, an initialiser and a copy-pasted block. Any miss would fail quietly. The receiving device would ignore an unknown code 4 value, or a finished match would submit to no leaderboard.

I want a single description of the levels in spinner order, and every current use reading from it. A small set of parallel static tables fits the file's style better than a new type. The first table holds the four gameLevels values in spinner order. The others hold the seconds per note, the positive-score achievement string id and the leaderboard string id, in that same order. The R.string ids and the Global.SECONDS constants are plain ints, so they sit in int arrays without trouble. The SECONDS constants are already used as case labels, so they must be compile-time constants and are safe in a static initialiser.

Two small helpers sit next to the tables. One applies a row, setting level and secondsLevel from the same index. The other finds the row of a given level by comparing with ==, as the present code already does, and returns -1 when there is none. Keeping level and secondsLevel set together in one method removes the chance that a future edit updates one and forgets the other. Today that would be easy to do in any of the three places that set them.

I considered an alternative the code half suggests: keep the switch in onItemSelected and have the Bluetooth handler reuse it by converting seconds back to a position. That still leaves two hand-written mappings, only inverted, and it does nothing for the achievement blocks. I also considered putting the mapping on the enum in Global. That would reach outside this activity and change a shared type that other screens may rely on. The tables keep the change local.

The spinner handler becomes a bounds check and a call. When position is from 0 to 3 the row is applied. Any other position leaves level and secondsLevel as they are, exactly as the old switch did with no default. The timer text and the code 4 message that follow are untouched, so the opponent still receives (byte) secondsLevel and not the position. The multiplayer spinner uses a different string array, probably with fewer entries. Its positions still index the same rows from 0, as they did through the old switch.

The Bluetooth code 4 branch becomes a loop over the seconds table that applies the row whose seconds equal intValue. The old switch could not have two labels with the same value, so the four SECONDS constants are distinct, and at most one row matches. A value matching none of them leaves the level unchanged, which keeps the promise in the existing comment. The txtTimer update after the switch stays where it is, so an unknown value still refreshes the timer text with the current secondsLevel. The wire format does not change at all, and that matters because a device running the old code may be on the other end.

In InitScreen the two default assignments become applyLevel(0). txtTimer is looked up only later in that method, so the helper must not touch any view. It therefore sets only the two fields, and the existing comment about spinner position 0 becomes literally true: position 0 and the default now go through the same call.

The achievement section collapses into one lookup. When the level has a row, the positive-score achievement for that row is unlocked if myScore is above 0, and myScore is submitted to that row's leaderboard. Because level is only ever one of the four values, and the old four ifs were mutually exclusive, exactly one block ran before and exactly one row matches now. The call order also stays the same: the unlock comes before the submit, and both come after the general and multiplayer increments and the monkey check. If level were somehow null, the old code ran none of the four blocks, and the -1 from the row lookup likewise does nothing. Switching directly on a null enum would instead throw.

Two examples show the same values under both versions. Say the client receives code 4 with value 2. The old switch matched SECONDS_HARD and set HARD and 2, and the loop finds the HARD row and applies it, so the timer shows 2 either way. With value 3, the old switch matched nothing and the timer redrew the current seconds. The loop also matches nothing and the same redraw happens.

For the end of a match, take level MEDIUM and myScore 12. The old MEDIUM block unlocked achievement_positive_score__medium and submitted 12 to leaderboard_medium_leaderboard. The row lookup returns 1, and the same two calls go out with the same ids. With myScore -4 at EXTREME, both versions skip the unlock and submit -4 to the extreme leaderboard.

Nothing outside these regions needs to follow. The public fields the tests read, spinnerLevel, btnStartStopMatch, txtMessage and the rest, keep their names and behaviour. A test that calls play.spinnerLevel.setSelection(3) should still see EXTREME take effect, with the timer reset to its seconds.

A useful test pins the tables to the spinner. Selecting each position from 0 to 3 should show that level's seconds in the timer, and in multiplayer should send code 4 with those seconds. Feeding the processing path a code 4 with each of those seconds should select the same level. A code 4 with an unlisted value should leave the timer showing the previous seconds.

There is a new risk in this design. The parallel tables must have equal lengths and the same order, and nothing checks that at compile time. I keep them adjacent, with one comment that states the ordering rule, so that anyone adding a row sees all four at once. That is still far less to keep in step than the four scattered chains it replaces.

@@ -132,26 +132,11 @@
 		        	positionInNoteArray ++;
 		        	break;
 		        case 4: // level change
-		        	// The value is the seconds per note, not the spinner position, and must stay
-		        	// in step with onItemSelected. A value other than 5, 4, 2 or 1 leaves the
+		        	// The value is the seconds per note, not the spinner position; LEVEL_SECONDS
+		        	// maps it back to its level. A value missing from that table leaves the
 		        	// level unchanged.
-		        	switch (intValue) {
-		        		case Global.SECONDS_EASY:
-		        			level = Global.gameLevels.EASY;
-		        			secondsLevel = Global.SECONDS_EASY;
-		        			break;
-		        		case Global.SECONDS_MEDIUM:
-		        			level = Global.gameLevels.MEDIUM;
-		        			secondsLevel = Global.SECONDS_MEDIUM;
-		        			break;
-		        		case Global.SECONDS_HARD:
-		        			level = Global.gameLevels.HARD;
-		        			secondsLevel = Global.SECONDS_HARD;
-		        			break;
-		        		case Global.SECONDS_EXTREME:
-		        			level = Global.gameLevels.EXTREME;
-		        			secondsLevel = Global.SECONDS_EXTREME;
-		        			break;
+		        	for (int i=0; i<LEVEL_SECONDS.length; i++) {
+		        		if (LEVEL_SECONDS[i] == intValue) applyLevel(i);
 		        	}
 		        	txtTimer.setText(String.valueOf(secondsLevel));
 		        	break;
@@ -176,6 +161,55 @@
 	private int secondsLevel;
 	private Global.gameLevels level;
 
+	/**
+	 * The levels in spinner order, so spinner position i selects row i. The tables below follow
+	 * the same rows: the seconds per note, which also travel as the value of a code 4 message,
+	 * the achievement for a positive score and the leaderboard of the level.
+	 */
+	private static final Global.gameLevels[] LEVELS = {
+		Global.gameLevels.EASY,
+		Global.gameLevels.MEDIUM,
+		Global.gameLevels.HARD,
+		Global.gameLevels.EXTREME
+	};
+	private static final int[] LEVEL_SECONDS = {
+		Global.SECONDS_EASY,
+		Global.SECONDS_MEDIUM,
+		Global.SECONDS_HARD,
+		Global.SECONDS_EXTREME
+	};
+	private static final int[] LEVEL_POSITIVE_SCORE_ACHIEVEMENTS = {
+		R.string.achievement_positive_score___easy,
+		R.string.achievement_positive_score__medium,
+		R.string.achievement_positive_score__hard,
+		R.string.achievement_positive_score__extreme
+	};
+	private static final int[] LEVEL_LEADERBOARDS = {
+		R.string.leaderboard_easy_leaderboard,
+		R.string.leaderboard_medium_leaderboard,
+		R.string.leaderboard_hard_leaderboard,
+		R.string.leaderboard_extreme_leaderboard
+	};
+
+	/**
+	 * Sets the level and its seconds per note from one row of the level tables. Views are not
+	 * touched, so this also works before InitScreen has found them.
+	 */
+	private void applyLevel(int levelRow) {
+		level = LEVELS[levelRow];
+		secondsLevel = LEVEL_SECONDS[levelRow];
+	}
+
+	/**
+	 * Returns the row of the given level in the level tables, or -1 if it has none.
+	 */
+	private int levelRow(Global.gameLevels lvl) {
+		for (int i=0; i<LEVELS.length; i++) {
+			if (LEVELS[i] == lvl) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,8 +270,7 @@
 		Global.txtSizeSmall = Global.screenHeight / 16;
 
 		// These defaults match spinner position 0 in onItemSelected.
-		level = Global.gameLevels.EASY;
-		secondsLevel = Global.SECONDS_EASY;
+		applyLevel(0);
 		
 		keyboardLayout = (RelativeLayout) findViewById(R.id.rellay_keyboard);
 
@@ -758,43 +791,16 @@
 	      	
 	        }
 	                
-	    	if (level == Global.gameLevels.EASY) {
-	    		
-	    		if (myScore > 0) {
-
-	    			Games.Achievements.unlock(Global.mHelper.getApiClient(), getString(R.string.achievement_positive_score___easy));
-	    		
-	    		}
-	    		Games.Leaderboards.submitScore(Global.mHelper.getApiClient(), getString(R.string.leaderboard_easy_leaderboard), myScore);
-	    	}
-	    	if (level == Global.gameLevels.MEDIUM) {
+	    	// Positive-score achievement and leaderboard of the current level
+	    	int row = levelRow(level);
+	    	if (row >= 0) {
 	    		
 	    		if (myScore > 0) {
 	    			
-	    			Games.Achievements.unlock(Global.mHelper.getApiClient(), getString(R.string.achievement_positive_score__medium));
+	    			Games.Achievements.unlock(Global.mHelper.getApiClient(), getString(LEVEL_POSITIVE_SCORE_ACHIEVEMENTS[row]));
 	    		
 	    		}
-	    		Games.Leaderboards.submitScore(Global.mHelper.getApiClient(), getString(R.string.leaderboard_medium_leaderboard), myScore);
-	    	
-	    	}
-	    	if (level == Global.gameLevels.HARD) {
-	    		
-	    		if (myScore > 0) {
-	    			
-	    			Games.Achievements.unlock(Global.mHelper.getApiClient(), getString(R.string.achievement_positive_score__hard));
-	    		
-	    		}
-	    		Games.Leaderboards.submitScore(Global.mHelper.getApiClient(), getString(R.string.leaderboard_hard_leaderboard), myScore);
-	    	
-	    	}
-	    	if (level == Global.gameLevels.EXTREME) {
-	    		
-	    		if (myScore > 0) {
-	    			
-	    			Games.Achievements.unlock(Global.mHelper.getApiClient(), getString(R.string.achievement_positive_score__extreme));
-	    		
-	    		}
-	    		Games.Leaderboards.submitScore(Global.mHelper.getApiClient(), getString(R.string.leaderboard_extreme_leaderboard), myScore);
+	    		Games.Leaderboards.submitScore(Global.mHelper.getApiClient(), getString(LEVEL_LEADERBOARDS[row]), myScore);
 	    	
 	    	}
 
@@ -900,28 +906,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			
-			switch (position) {
-			
-			case 0:
-				level = Global.gameLevels.EASY;
-				secondsLevel = Global.SECONDS_EASY;
-				break;
-				
-			case 1:
-				level = Global.gameLevels.MEDIUM;
-				secondsLevel = Global.SECONDS_MEDIUM;
-				break;
-				
-			case 2:
-				level = Global.gameLevels.HARD;
-				secondsLevel = Global.SECONDS_HARD;
-				break;
-				
-			case 3:
-				level = Global.gameLevels.EXTREME;
-				secondsLevel = Global.SECONDS_EXTREME;
-				break;
-
+			// Spinner positions follow the rows of LEVELS; a position past them leaves the level
+			// unchanged.
+			if (position >= 0 && position < LEVELS.length) {
+				applyLevel(position);
 			}
 
 			txtTimer.setText(String.valueOf(secondsLevel));
